The topic comparator quietly hides three situations that make a sorted list look wrong. It accepts any mode value without complaint, and an unknown mode makes every pair compare as equal. An unparseable sequence number is silently ordered as -1. A failure rate that is not a number quietly counts as equal to every other rate. When a statistics list comes out in an odd order, nothing explains why. The comparator should report these cases so they can be diagnosed. Sort results must stay exactly as they are today.

The comparator picks its mode in the constructor from a plain int. It can be `COMPARE_TOPIC_NO`, `COMPARE_FAILURE_RATE` or anything else. For any other value, the switch in `compare` matches no case and `flag` stays 0. `Collections.sort` then leaves the list in its incoming order, and nothing tells a developer the mode was wrong. The field comment documents this behaviour, but documenting it does not make it visible at runtime. The callers in the statistics fragments pass the literals 1 and 2, which makes a stray value easy to introduce and hard to spot.

The second blind spot is in `compareTopicNo`. It parses each sequence number with `StringUtil.parseInt(..., -1)`, so an empty or malformed sequence number sorts as -1. Take sequence numbers "3" and "abc" in ascending order. "abc" becomes -1, the difference -1 - 3 = -4 is returned, and the malformed topic lands at the top of the list. In descending order it gives 4 and the topic sinks to the bottom. Either way it looks like a normal topic, with no trace of the parse failure.

The third is the failure-rate branch. If either rate is NaN, neither `>` nor `<` holds, so the code falls into the `else` branch and the pair is ordered by sequence number as if the rates were equal. That makes NaN "equal" to every rate. This can break transitivity, and the result is an ordering that looks arbitrary.

I want diagnostics for all three cases with no change in results. The file has no logging yet, and `java.util.logging` is in the standard library, so I use a `Logger` named after the class. An Android-specific logger would mean calling something the file does not use. The unknown-mode check goes in the constructor rather than in `compare`. The mode is fixed once, so a single WARNING per comparator is enough, and logging from inside `compare` would repeat for every comparison in a sort. The message names the bad flag and the two expected values. The constructor still stores the flag as before, so the comparator still returns 0 for every pair.

The other two diagnostics do fire inside comparisons, and one topic takes part in many comparisons during a single sort. Logging them at WARNING would flood the log. I log them at FINE behind `isLoggable`, so the normal cost is a single level check, and someone investigating can raise the level and see every affected pair. For the NaN case the message names both sequence numbers and both rates, and it states that sequence-number order is being used. That matches what the unchanged `else` branches actually do.

For sequence numbers I move the parse into a small private helper, `parseSequenceNo`. Both sides go through the same check, and the existing -1 fallback stays in one place. The helper cannot ask `StringUtil` whether parsing failed. So it treats a result of -1 as a fallback unless the raw value is literally "-1". A genuine "-1" is not reported. A padded " -1" might be reported, which is harmless at FINE. I assume `getSequenceNo` returns a String, since it goes straight into `parseInt`; the compiler will confirm that. The comment above the two parse calls changes to say the helper applies the fallback, so it stays true.

Behaviour stays the same everywhere. The constructor signature and the constants are untouched, so `new FailureRateCollections(false, 1)` and the other calls compile and sort exactly as before. "3" vs "abc" still gives -4 ascending, and now also emits a FINE record for "abc". A flag of 3 still makes every pair compare as 0, and now also produces one WARNING at construction. Rates 0.4 and 0.2 in descending mode still give -1, and nothing is logged because both are real numbers.

A test should pin down all of this. Construct with flag 3 and capture a single WARNING record through a handler on the class logger. Sort topics with sequence numbers "3", "abc" and "-1" with FINE enabled, and expect a record only for "abc". Give one topic a NaN rate and expect a FINE record. Each of these tests should also assert that the sorted order is unchanged from the current implementation.

@@ -10,6 +10,8 @@
 import com.lanrimex.yeah100.utils.StringUtil;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 题目排序
@@ -32,9 +34,16 @@
      */
     public static final int COMPARE_TOPIC_NO = 1;
 
+    private static final Logger LOGGER = Logger.getLogger(FailureRateCollections.class.getName());
+
     public FailureRateCollections(boolean isDesc, int flag) {
         this.isDesc = isDesc;
         mFlag = flag;
+        if (flag != COMPARE_TOPIC_NO && flag != COMPARE_FAILURE_RATE) {
+            // compare() returns 0 for every pair in this case, so sorting leaves the list as it is.
+            LOGGER.log(Level.WARNING, "Unknown compare flag " + flag + " (expected " + COMPARE_TOPIC_NO + " or "
+                    + COMPARE_FAILURE_RATE + "); all topics will compare as equal");
+        }
     }
 
     @Override
@@ -48,6 +57,11 @@
         case COMPARE_FAILURE_RATE: {
             double failureRateLhs = lhsObjectiveTopic.getFailureRate();
             double failureRateRhs = rhsObjectiveTopic.getFailureRate();
+            if (LOGGER.isLoggable(Level.FINE) && (Double.isNaN(failureRateLhs) || Double.isNaN(failureRateRhs))) {
+                LOGGER.log(Level.FINE, "NaN failure rate (sequenceNo " + lhsObjectiveTopic.getSequenceNo() + " = "
+                        + failureRateLhs + ", sequenceNo " + rhsObjectiveTopic.getSequenceNo() + " = "
+                        + failureRateRhs + "); falling back to sequence-number order");
+            }
             // Descending flips the rate order and also the tie-break, because compareTopicNo reads
             // the same isDesc; e.g. rates 0.4 and 0.2 descending give -1, so the 0.4 topic sorts
             // first.
@@ -74,10 +88,23 @@
         return flag;
     }
 
+    /**
+     * Parses a topic's sequence number with -1 as the fallback value, and reports at FINE level when
+     * the fallback is used for a value that is not literally "-1".
+     */
+    private int parseSequenceNo(ObjectiveTopic topic) {
+        String sequenceNo = topic.getSequenceNo();
+        int no = StringUtil.parseInt(sequenceNo, -1);
+        if (no == -1 && !"-1".equals(sequenceNo) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unparseable sequence number \"" + sequenceNo + "\"; using -1 for ordering");
+        }
+        return no;
+    }
+
     private int compareTopicNo(ObjectiveTopic lhsObjectiveTopic, ObjectiveTopic rhsObjectiveTopic) {
-        // Sequence numbers are strings, parsed with -1 passed as the fallback value.
-        int no1 = StringUtil.parseInt(lhsObjectiveTopic.getSequenceNo(), -1);
-        int no2 = StringUtil.parseInt(rhsObjectiveTopic.getSequenceNo(), -1);
+        // Sequence numbers are strings, parsed by parseSequenceNo with -1 as the fallback value.
+        int no1 = parseSequenceNo(lhsObjectiveTopic);
+        int no2 = parseSequenceNo(rhsObjectiveTopic);
         int flag = 0;
         if (isDesc) {
             // Ordering comes from the difference itself; sequence numbers 3 and 7 give -4
